Opening the contract detail screen gathers its extras by going back to the held contract list for almost every field. If the list is replaced while the extras are being collected, the screen can receive one contract's API name and status label alongside another contract's name, owner and amendment data, or the call can fail halfway because the list has become empty. Rework the navigation so that everything sent to the screen comes from the one contract that was first in the list when the call began. Keys, labels and failure behaviour for incomplete contracts must stay as they are.

The navigator's job is to describe one contract to ContractDetailActivity, but the present code never holds on to a contract. It evaluates ((Contract) ((List) contractState.getValue()).get(0)) once for the switch and again for every extra except CONTRACT STATUS, which uses the label already computed. For a contract with status 1 that makes twelve separate reads, and thirteen when the default branch asks getCurrentStageName. The header comment admits the consequence: all reads assume that the held list does not change during the call.

Nothing in invoke enforces that assumption. contractState is a holder whose value can presumably be replaced by whoever loads or refreshes contracts, and if that happens on another thread it can land between any two reads. I have not established that such a writer exists, and that still has to be checked. Even so, the cost of being wrong is a detail screen opened on a blend of two contracts, which is hard to notice and harder to trace back to here.

Take a list whose first entry is contract A, with API name "a1", name "Lease" and status 1, and suppose it is replaced by a list starting with B, with API name "b7", name "Supply" and status 5, just after the API name has been read. Today the intent carries "a1" under CONTRACT API NAME and "active" under CONTRACT STATUS, but 5 under CURRENT STATUS and "Supply" under CONTRACT NAME. With a single read, the same timing gives "a1", "active", 1 and "Lease", all from A.

The fallback label has the same hole in a smaller space. With status 12 on A, the switch goes to default and then fetches the first contract again to pass to getCurrentStageName. If B has taken its place, the label is B's stage name although the decision to use a stage name came from A's status. After the rework the contract that selects the branch is also the one handed to getCurrentStageName, so status 12 on A always yields A's stage name.

The cure is to fetch the first contract once at the top of invoke and work from that reference. A local variable alone would be enough for correctness today, but invoke would remain one long body with contractState in scope next to every extra, and the next extra could easily be written in the old pattern. I prefer to split the work in three: invoke reads the state and starts the activity, getStatusLabel maps the status, and createDetailIntent fills the extras. Both helpers are private and static and receive the Contract, so neither has a route back to contractState.

Copying the list before the reads is another option, but it buys nothing: only its first element is ever used, and holding that element already makes later replacement of the list irrelevant. Locking is no better, because this class does not control how contractState is written, and a lock that the writers do not share protects nothing.

The first amendment deserves the same treatment one level down. AMENDMENT ID, CONTRACT TYPE, AMENDMENT TYPE and the two stage extras each go through getAmendments().get(0) separately. I fetch that Amendment once inside createDetailIntent and use it for all five. CONTRACT TYPE and AMENDMENT TYPE both carry the amendment's getType() value now; that looks odd, but the receiving screen may depend on it, so both keep that source.

Failures should stay where callers meet them today. An empty contract list still throws at get(0) before any Intent is built. An empty amendments list still throws when the amendment is fetched, right after the API name extra, and a null stage still throws at the AMENDMENT STAGE extras. The status label is still computed before the Intent, so an exception from getCurrentStageName keeps its place ahead of those. One failure does disappear: a list that empties partway through the call no longer breaks it, because nothing goes back to look.

There is a limit to what this guarantees. The code holds a reference to a Contract, not a copy, so if someone mutates that same object in place during the call, individual fields could still disagree. Cloning a model class from here would be heavy and would need knowledge of all its fields, so I leave that out and word the header comment around reading contractState once, without promising more.

The comments need care because two of them describe the structure being replaced. The header sentence about reading contractState again becomes false and has to state the new rule. The note above the switch mixes the empty-list behaviour with the label table, so the first half belongs beside the single read in invoke and the second half beside getStatusLabel. The remarks about amendment extras, raw and derived status, and exact key spelling remain true and can stay beside the extras they explain.

A test should use a state holder whose getValue() returns A's list the first time and B's list afterwards, then check that every extra comes from A and that getValue() is called exactly once. Running it with status 1 and with status 12 covers both a fixed label and the stage-name fallback. A second case, where later reads return an empty list, should still start the activity. A plain unchanging list should also be pinned key by key, including the spelling "AMENDMENT STAGE ANEM", since the extras are matched by exact string.

@@ -1,8 +1,8 @@
 /*
  * Opens ContractDetailActivity for the first Contract in contractState. The numeric system status
  * is mapped to a label. Contract, owner, counterparty and first-amendment fields then go into
- * Intent extras, and the activity is started from the stored context. Every field is fetched by
- * reading contractState again, so all reads assume the held list does not change during the call.
+ * Intent extras, and the activity is started from the stored context. contractState is read once
+ * per call, so every extra comes from the same Contract even if the held list is replaced meanwhile.
  */
 package app.contract.ui5;
 
@@ -29,12 +29,23 @@
 
     @Override
     public final Object invoke() {
+        d0.J1_2 contractState = this.contractState;
+        // This is the only read of contractState. The helpers below are static and take the
+        // Contract itself, so they cannot go back to the list. An empty state list already fails
+        // at this get(0), so no Intent is built.
+        Contract contract = (Contract) ((List) contractState.getValue()).get(0);
+        String status = getStatusLabel(contract);
+        Intent intent = createDetailIntent(this.context, contract, status);
+        this.context.startActivity(intent);
+
+        return Unit.INSTANCE;
+    }
+
+    // Labels cover statuses 0 to 10; 7 and any value outside that range fall to the default, which
+    // asks getCurrentStageName. For example, 5 gives "archieved" but 12 gives the stage name.
+    private static String getStatusLabel(Contract contract) {
         String status;
-        d0.J1_2 contractState = this.contractState;
-        // An empty state list already fails at this get(0), so no Intent is built. Labels cover
-        // statuses 0 to 10; 7 and any value outside that range fall to the default, which asks
-        // getCurrentStageName. For example, 5 gives "archieved" but 12 gives the stage name.
-        switch (((Contract) ((List) contractState.getValue()).get(0)).getSystemStatus()) {
+        switch (contract.getSystemStatus()) {
             case 0:
                 status = "deleted";
                 break;
@@ -58,7 +69,7 @@
                 break;
             case 7:
             default:
-                status = ActivityDetailKt.getCurrentStageName((Contract) ((List) contractState.getValue()).get(0));
+                status = ActivityDetailKt.getCurrentStageName(contract);
                 break;
             case 8:
                 status = "cancelled";
@@ -72,29 +83,32 @@
 
         }
 
-        Context context = this.context;
+        return status;
+    }
+
+    // Fills the extras from the given contract only; status is the label from getStatusLabel.
+    private static Intent createDetailIntent(Context context, Contract contract, String status) {
         Intent intent = new Intent(context, ContractDetailActivity.class)
-                .putExtra("CONTRACT API NAME", ((Contract) ((List) contractState.getValue()).get(0)).getApiName());
+                .putExtra("CONTRACT API NAME", contract.getApiName());
         // Each amendment extra uses the first amendment. An empty amendments list throws here, and
         // a null stage throws at the AMENDMENT STAGE lines.
-        intent = intent.putExtra("AMENDMENT ID", ((Amendment) ((Contract) ((List) contractState.getValue()).get(0)).getAmendments().get(0)).getId());
+        Amendment amendment = (Amendment) contract.getAmendments().get(0);
+        intent = intent.putExtra("AMENDMENT ID", amendment.getId());
         // CURRENT STATUS carries the raw integer status, while CONTRACT STATUS below carries the
         // derived label.
-        intent = intent.putExtra("CURRENT STATUS", ((Contract) ((List) contractState.getValue()).get(0)).getSystemStatus());
-        intent = intent.putExtra("CONTRACT NAME", ((Contract) ((List) contractState.getValue()).get(0)).getName());
-        intent = intent.putExtra("CONTRACT TYPE", ((Amendment) ((Contract) ((List) contractState.getValue()).get(0)).getAmendments().get(0)).getType());
-        intent = intent.putExtra("COUNTERPARTY TYPE", ((Contract) ((List) contractState.getValue()).get(0)).getCounterParty().getOrganizationApiName());
-        intent = intent.putExtra("owner email", ((Contract) ((List) contractState.getValue()).get(0)).getOwner().getEmailId());
-        intent = intent.putExtra("owner user id", ((Contract) ((List) contractState.getValue()).get(0)).getOwner().getId());
+        intent = intent.putExtra("CURRENT STATUS", contract.getSystemStatus());
+        intent = intent.putExtra("CONTRACT NAME", contract.getName());
+        intent = intent.putExtra("CONTRACT TYPE", amendment.getType());
+        intent = intent.putExtra("COUNTERPARTY TYPE", contract.getCounterParty().getOrganizationApiName());
+        intent = intent.putExtra("owner email", contract.getOwner().getEmailId());
+        intent = intent.putExtra("owner user id", contract.getOwner().getId());
         intent = intent.putExtra("CONTRACT STATUS", status);
-        intent = intent.putExtra("AMENDMENT TYPE", ((Amendment) ((Contract) ((List) contractState.getValue()).get(0)).getAmendments().get(0)).getType());
-        intent = intent.putExtra("AMENDMENT STAGE", ((Amendment) ((Contract) ((List) contractState.getValue()).get(0)).getAmendments().get(0)).getStage().getApiName());
-        intent = intent.putExtra("AMENDMENT STAGE ANEM", ((Amendment) ((Contract) ((List) contractState.getValue()).get(0)).getAmendments().get(0)).getStage().getName());
+        intent = intent.putExtra("AMENDMENT TYPE", amendment.getType());
+        intent = intent.putExtra("AMENDMENT STAGE", amendment.getStage().getApiName());
+        intent = intent.putExtra("AMENDMENT STAGE ANEM", amendment.getStage().getName());
 
         // Extras are matched by exact key string, including case and spaces, so any reader must
         // use these spellings.
-        context.startActivity(intent);
-
-        return Unit.INSTANCE;
+        return intent;
     }
 }
